In the quick-question bubble, the button showing that a question is already answered, or that the sender is still waiting, has no action behind it. Only its grey colors say so. A screen reader presents it as plain text with no hint that it is an unavailable button, and the view probably still swallows touches meant for the bubble.

Screen readers should recognise the action button as a button in every state and report it as disabled in those two states. There it should also stop taking touches itself. Texts, colors and existing callbacks must stay as they are.

The button in this bubble is a MyTextView held in actionTv, and one view plays two roles. Sometimes it starts something, and sometimes it is only a status label shaped like a button. The two label cases are a received question whose localExtension contains the "answer" key, and a question the user sent and is waiting on. Both paint the view with color_f4f7f9 at each end of the gradient and choose a faint text color, black_40 for answered and black_20 for waiting.

That faint color is the only signal the user gets. bindContentView calls setClickListener(null) before any state is applied, and the comment beside it says that this leaves the button inert for answered and waiting questions. Inert here means only that no callback fires. Nothing in either block says on the view itself that the button is unavailable.

The touch side follows from how Android views work. View.setOnClickListener makes a view clickable even when its argument is null, and the setClickListener extension probably ends in that call. A clickable view consumes the touches that land on it, whether or not it has a listener. So a press on the grey button most likely stops there, while a press beside it continues to the bubble. I infer this from the platform, because the body of the extension still has to be checked.

The accessibility side is clearer. inflateContentView only looks the view up and stores it, so the role a screen reader receives is whatever MyTextView reports, which is probably that of a text view. A sighted user sees a colored pill and understands it as a button. Someone using TalkBack hears the label without that role, and in the two grey states hears nothing that distinguishes a finished question from one that can still be answered.

The simplest idea is to set isEnabled to false on the view in the grey states, and I decide against it. The background is built through shapeDrawableBuilder, and a shape view may select different drawing for a disabled state. That could change the fill, although the colors are supposed to stay exactly as they are. It is also incomplete, because a disabled view that is still clickable goes on consuming touches.

Instead I use isClickable as the single source of truth. The grey states set it to false, which lets touches continue to the parent and also removes the click action from the accessibility node. An AccessibilityDelegateCompat then adds what the view cannot express by itself: it reports the class name of Button and sets the node's enabled flag from host.isClickable. The delegate changes only what is reported, so it has no influence on drawing.

The delegate reads its state from the host and not from a field on the holder. A separate boolean would have to be updated next to isClickable on every bind, and the two could drift apart. Because the node is filled in when an accessibility service asks for it, reading the view always gives the result of the latest bind. The delegate is attached once in inflateContentView, immediately after actionTv is looked up, and the null-safe let matches how the file treats these views.

Reuse is the edge case that matters most. If a holder first shows a waiting question and then one that can be answered, a leftover isClickable of false would make a working button dead to touch and announce it as disabled. The reset therefore sets isClickable to true on each bind, next to the cleared listener, and only the two grey states turn it off again. I prefer that direction to starting from false, since the states with an action then do not depend on setClickListener switching the flag back on.

There is a consequence for messages that match no known type. The comment below the reset says that they get only the resets, so their button stays clickable with no listener and is reported as enabled. Without a known state I have no basis for calling the button unavailable, so I leave that case alone. The task concerns the two states whose meaning is known.

The answered and waiting blocks differ only in the text resource and the text color resource. Since both now also need the clickable flag, I put the whole grey state into one private function, showInertAction, which takes those two resource ids. Setting the flag in the same place as the grey paint means a later grey state cannot get the look without the behavior. The states that carry an action have their own colors and need nothing from it, so I do not generalise the function to cover them.

Take a question the user sent, so isReceivedMessage is false. At present actionTv gets the msg_quick_q_order_waiting_answer text, the f4f7f9 fill and black_20 text, while its clickable flag is left as the reset left it, probably true. With showInertAction the text, fill and color are the same, but isClickable is false. The accessibility node then carries the Button class name, is not enabled and offers no click, and a press on the button passes to whatever lies behind it.

Now take a received question whose localExtension contains "answer". It keeps msg_quick_q_order_complete and black_40, and its node is likewise reported as a disabled button. If the same holder is next bound to a received question without that key, the reset puts isClickable back to true before the msg_quick_q_order_answer text is shown. The node for that bind is an enabled button, and nothing of the earlier state remains.

Passing touches through has an effect that users may notice. A long press on the grey button probably now reaches the same handler as a long press elsewhere in the bubble, which is what I want, because the button has no use for it. The old comment that tapping it does nothing is no longer safe to state, as the bubble may react, so the comment in that branch changes too. Nothing changes for the registration: MessageVHFactory registers this class for QuickQuestionAttachment, and the class name and constructor stay as they are.

A test should bind a waiting question and an answered one and check that actionTv is not clickable, and that a node initialised from it has the Button class name and a false enabled flag. It should also check the text and text color in both cases, because black_40 and black_20 are easy to swap now that they are arguments. The most valuable case binds a waiting question and then an unanswered received one on the same holder, and asserts that the button is clickable and reported as enabled again. On a device, it is worth pressing and holding the grey button to confirm how the bubble responds.

@@ -4,7 +4,9 @@
  * QuickQuestionAttachment. The bubble background follows isReceivedMessage. The attachment's
  * msgType picks the texts, the action button's gradient and text colors, and which MsgAdapter
  * listener callback the button fires, if any. Holders are reused, so bindContentView first resets
- * the description color, the click listener and the title visibility that some branches change.
+ * the description color, the click listener, the button's clickable flag and the title visibility,
+ * all of which some branches change. Accessibility services see the action view as a button, which
+ * is disabled while the view is not clickable.
  * inflateContentView must run before binding, since every binding step reaches the views through
  * these fields and is skipped by ?. while they are null.
  */
@@ -13,7 +15,11 @@
 import com.base.common.util.TextViewUtil
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.base.common.util.setClickListener
 import com.base.common.view.MyTextView
 import com.business.pack.config.MessageEventType
@@ -39,6 +45,22 @@
     private var actionTv: MyTextView? = null
 
     /**
+     * Presents the action view to accessibility services as a button, and as a disabled one while
+     * it is not clickable. The state is read from the view itself, so it always matches the last
+     * bind. The view's own isEnabled is left alone because the shape background may depend on it.
+     */
+    private val actionAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = host.isClickable
+        }
+    }
+
+    /**
      * Content layout for this holder; every id read in inflateContentView must exist in it.
      */
     override fun getContentResId(): Int =
@@ -48,6 +70,7 @@
         titleTv = holder.getView(R.id.msg_item_quick_q_title_tv)
         desTv = holder.getView(R.id.msg_item_quick_q_des_tv)
         actionTv = holder.getView(R.id.msg_item_quick_q_action_tv)
+        actionTv?.let { ViewCompat.setAccessibilityDelegate(it, actionAccessibility) }
         rootV = holder.getView(R.id.msg_item_quick_q_root_cl)
     }
 
@@ -68,6 +91,9 @@
         // 805/823 question, leave the button inert instead of firing for the message this holder
         // showed before.
         actionTv?.setClickListener(null)
+        // showInertAction turns this off, and a reused holder would otherwise keep a working
+        // button untouchable and reported as disabled.
+        actionTv?.isClickable = true
         // Restored here because the 806 and 813 branches hide the title.
         titleTv?.visibility = View.VISIBLE
         // Any other attachment type, or an msgType not matched below, gets only the resets above.
@@ -160,23 +186,10 @@
                         if (isReceivedMessage) {
                             //收到的提问
                             if (msg?.localExtension?.containsKey("answer") == true) {
-                                actionTv?.text =
-                                    context?.getText(R.string.msg_quick_q_order_complete)
-                                actionTv?.shapeDrawableBuilder?.apply {
-                                    context?.let { ctx ->
-                                        setSolidGradientColors(
-                                            ContextCompat.getColor(ctx, R.color.color_f4f7f9),
-                                            ContextCompat.getColor(ctx, R.color.color_f4f7f9)
-                                        )
-                                        actionTv?.setTextColor(
-                                            ContextCompat.getColor(
-                                                ctx,
-                                                R.color.black_40
-                                            )
-                                        )
-                                    }
-                                    intoBackground()
-                                }
+                                showInertAction(
+                                    R.string.msg_quick_q_order_complete,
+                                    R.color.black_40
+                                )
                             } else {
                                 actionTv?.text =
                                     context?.getText(R.string.msg_quick_q_order_answer)
@@ -201,25 +214,12 @@
                             }
                         } else {
                             //自己发出的提问，等待回答
-                            actionTv?.text =
-                                context?.getText(R.string.msg_quick_q_order_waiting_answer)
-                            // For the user's own question, the button is flat f4f7f9 with paler
-                            // black_20 text and no listener, so tapping it does nothing.
-                            actionTv?.shapeDrawableBuilder?.apply {
-                                context?.let { ctx ->
-                                    setSolidGradientColors(
-                                        ContextCompat.getColor(ctx, R.color.color_f4f7f9),
-                                        ContextCompat.getColor(ctx, R.color.color_f4f7f9)
-                                    )
-                                    actionTv?.setTextColor(
-                                        ContextCompat.getColor(
-                                            ctx,
-                                            R.color.black_20
-                                        )
-                                    )
-                                }
-                                intoBackground()
-                            }
+                            // For the user's own question, the button has paler black_20 text and
+                            // no action of its own, so touches on it go to the bubble.
+                            showInertAction(
+                                R.string.msg_quick_q_order_waiting_answer,
+                                R.color.black_20
+                            )
                         }
                     }
 
@@ -228,4 +228,25 @@
         }
 
     }
+
+    /**
+     * Shows the action button as a status label for a question that offers nothing to do: flat
+     * f4f7f9 with the given text and text color. It is made unclickable, so touches pass through
+     * to the bubble and actionAccessibility reports it as disabled. The click listener is already
+     * cleared by the reset in bindContentView.
+     */
+    private fun showInertAction(textRes: Int, textColorRes: Int) {
+        actionTv?.text = context?.getText(textRes)
+        actionTv?.isClickable = false
+        actionTv?.shapeDrawableBuilder?.apply {
+            context?.let { ctx ->
+                setSolidGradientColors(
+                    ContextCompat.getColor(ctx, R.color.color_f4f7f9),
+                    ContextCompat.getColor(ctx, R.color.color_f4f7f9)
+                )
+                actionTv?.setTextColor(ContextCompat.getColor(ctx, textColorRes))
+            }
+            intoBackground()
+        }
+    }
 }
